The unfinished cart callback only ever appends to the three lists it is given. A caller that keeps its lists and runs the callback again gets every still-unfinished cart twice, while carts that have since moved on stay behind. Clearing the lists beforehand does not help much, because a failed read then leaves them empty or half filled.

A caller should be able to ask for its lists to hold just the result of the latest successful read, with the old contents kept if the read fails. Callers that do not ask for this must see no change.

The class receives three lists from its caller and adds a PosCartH to one of them for every row it reads. The branch on cart.status calls add directly on readyCartHs, readyDoneCartHs or finishCartHs. Nothing in invoke clears those lists, and the class comment says so openly: lists that already hold carts, or a second invoke, keep the earlier entries alongside the new ones.

That is fine for a caller that builds new lists for each read. It is awkward for one that holds on to its lists and wants to refresh them, because a cart that is still unfinished on the second read is added again as a separate object. A cart that has left these statuses, or has moved from ready to ready-done, also keeps its old entry from the first read. The caller would have to clean all of this up itself.

The obvious workaround is to clear the lists before calling invoke, but the error handling makes that a poor answer. The catch block prints the exception and returns normally, and its comment states that carts already added stay in the lists. A caller that clears first and then meets a failure on the first row ends up with empty lists, which look the same as a store with no unfinished carts. Only the callback knows whether the read completed, so the replacement belongs here.

I therefore want a constructor option, replaceExisting, as a fourth parameter that defaults to false. CommitService constructs the callback with readCarts, readDoneCarts and finishCarts and hands it to the database's use call, so that three-argument call keeps compiling and keeps appending. Whether that service would gain from the option depends on how long its lists live, which still has to be checked, and I leave its behaviour alone.

In replacing mode the rows must not touch the caller's lists until the whole read is done. I get that by choosing three target lists at the start of invoke through a small helper, targetFor. When appending, it returns the caller's own list, so add has the same effect at the same moment as today. When replacing, it returns a new temporary list. The branch on cart.status keeps its three conditions and only adds to the targets, so there is no second copy of the sorting logic.

I considered simply calling clear on the three lists at the top of invoke when the option is set. That is shorter, but it has the same flaw as the caller's workaround: a failure would destroy the previous result. Another choice is to look up each cartId in the lists and overwrite the match. That removes duplicates, but carts that no longer come back from the query would remain, and a cart that changed status would need to be found in a different list. Replacing the contents as a whole covers all of these cases with less code.

The targets are local to invoke and not properties of the class. If they were created once with the object, a second invoke on the same callback would still find the first read's carts in them, and the duplicates would return by another route. With locals, every invoke in replacing mode begins with empty temporary lists.

Take a readyCartHs that already holds cart A from an earlier read, while the table now has A and B, both at the ready step, with A updated first. Under the present lines the list ends as A, A, B, where the two A entries are different objects. With replaceExisting set it ends as A, B, and that A is the newly read one. With the option left out it still ends as A, A, B.

Now take a readyCartHs that holds X, and a read that adds two ready carts, P and Q, before the third row throws. Today the list ends as X, P, Q. In replacing mode P and Q only ever reach the temporary list, the catch block is entered before the lists are replaced, and the caller still has X alone. The caller is still not told that the read failed, since the exception is only printed as it is now, so the comments should say that the old contents survive a failure.

An empty result needs a deliberate decision. At the moment it skips the loop and leaves all three lists untouched. When replacing, a read that succeeds and finds nothing has to empty the lists, because otherwise finished carts would linger for good once the last one is dealt with. This follows naturally if the replacement happens after the query and not inside the loop, but the comment above the count check would become misleading, so it has to change along with the comment in the catch block.

The replacement itself runs after setTransactionSuccessful and only when the option is set. That condition matters: in appending mode the targets are the caller's own lists, so clearing those lists and then filling them from the targets would lose everything. The replacement also clears all three lists before it fills any. If a caller passed the same list in two roles, clearing and filling them one at a time would wipe the carts that had just been added. Such a shared list does end up grouped by status when replacing, whereas appending keeps the order in which the rows were read.

Tests should pin down both modes. Without the option, two invokes over the same rows should still leave each cart in its list twice. With it, two invokes should leave each cart once, a cart that moved from ready to ready-done between them should appear only in readyDoneCartHs, and an empty second result should clear all three lists. The most important case is a read that throws after at least one row, where the lists must hold the same objects as before. One further test should invoke the same callback object twice, to guard the temporary lists being local.

@@ -3,7 +3,8 @@
  * the caller supplies. It reads rows at the ready step, the ready-done step or the send-error
  * auto-success status, in ascending updateDate order. Each row is copied column by column into a
  * PosCartH, and its status decides which list receives it. The caller owns the lists and reads
- * them after invoke returns.
+ * them after invoke returns. The carts are appended to what the lists already hold, unless the
+ * caller asks for the old contents to be replaced.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -14,15 +15,25 @@
 import org.jetbrains.anko.db.select
 
 /**
- * The three lists are appended to and never cleared, so lists that already hold carts, or a second
- * invoke, keep the earlier entries alongside the new ones.
+ * By default the three lists are appended to and never cleared, so lists that already hold carts,
+ * or a second invoke, keep the earlier entries alongside the new ones.
+ *
+ * With [replaceExisting] set, the lists hold just the carts of the latest successful read instead.
+ * A read that finds no carts empties them. A read that fails leaves their old contents in place,
+ * so it never leaves them half filled.
  */
 internal class UnFinishCartCallback(
     private val readyCartHs: ArrayList<PosCartH>,
     private val readyDoneCartHs: ArrayList<PosCartH>,
-    private val finishCartHs: ArrayList<PosCartH>
+    private val finishCartHs: ArrayList<PosCartH>,
+    private val replaceExisting: Boolean = false
 ) : (SQLiteDatabase) -> Unit {
     override fun invoke(database: SQLiteDatabase) {
+        // The rows are sorted into these lists. They are chosen anew for each invoke, so a second
+        // replacing read does not start with the carts of the first.
+        val readyTarget = targetFor(readyCartHs)
+        val readyDoneTarget = targetFor(readyDoneCartHs)
+        val finishTarget = targetFor(finishCartHs)
         try {
             database.beginTransaction()
             database.select(
@@ -32,7 +43,8 @@
                         " and storId = '" + GlobalDefines.comStoreId + "' " + " order by updateDate"
             )
                 .exec {
-                    // An empty result skips the loop and leaves all three lists untouched;
+                    // An empty result skips the loop and adds nothing to the target lists, which
+                    // means that a replacing read empties the caller's lists afterwards;
                     // otherwise one moveToNext puts the cursor on the first row before the
                     // do-while.
                     if (0 < this.count) {
@@ -88,13 +100,13 @@
                             cart.isAllReturn = this.getString(this.getColumnIndex("isAllReturn"))
                             cart.posSendTimes = this.getString(this.getColumnIndex("posSendTimes"))
                             // Each row goes to the list of its own status; for example, a row at
-                            // the ready-done step lands only in readyDoneCartHs.
+                            // the ready-done step lands only in readyDoneTarget.
                             if (cart.status == CartConstant.SHOP_CART_ACT_STEP_READY) {
-                                readyCartHs.add(cart)
+                                readyTarget.add(cart)
                             } else if (cart.status == CartConstant.SHOP_CART_ACT_STEP_READY_DONE) {
-                                readyDoneCartHs.add(cart)
+                                readyDoneTarget.add(cart)
                             } else if (cart.status == CartConstant.SEND_DATA_ERROR_AUTO_SUCCESS.toString()) {
-                                finishCartHs.add(cart)
+                                finishTarget.add(cart)
                             }
                             // Advancing before the check lets the loop end right after the last
                             // row has been copied.
@@ -105,12 +117,42 @@
             // The transaction only wraps a read; marking it successful lets endTransaction commit
             // instead of rolling back.
             database.setTransactionSuccessful()
+            // When appending, the targets are the caller's own lists and already hold the carts.
+            if (replaceExisting) {
+                replaceCallerLists(readyTarget, readyDoneTarget, finishTarget)
+            }
         } catch (e: Exception) {
-            // On failure the carts already added stay in the lists, and because the transaction
-            // was never marked successful, endTransaction rolls it back.
+            // On a failed read the carts already appended stay in the lists, while a replacing
+            // read has not touched the caller's lists yet. Because the transaction was never
+            // marked successful, endTransaction rolls it back.
             e.printStackTrace()
         } finally {
             database.endTransaction()
         }
     }
+
+    /**
+     * Picks the list that collects the rows meant for [callerList]: the list itself when
+     * appending, or a new temporary one when replacing.
+     */
+    private fun targetFor(callerList: ArrayList<PosCartH>): ArrayList<PosCartH> {
+        return if (replaceExisting) ArrayList<PosCartH>() else callerList
+    }
+
+    /**
+     * Replaces the contents of the caller's lists with the given carts. All three are cleared
+     * before any is filled, so a list that was passed in more than one role loses no new cart.
+     */
+    private fun replaceCallerLists(
+        ready: List<PosCartH>,
+        readyDone: List<PosCartH>,
+        finish: List<PosCartH>
+    ) {
+        readyCartHs.clear()
+        readyDoneCartHs.clear()
+        finishCartHs.clear()
+        readyCartHs.addAll(ready)
+        readyDoneCartHs.addAll(readyDone)
+        finishCartHs.addAll(finish)
+    }
 }
